The profile screen closes its loading dialog separately in the success and failure callbacks, and writes the name and class labels in both branches of the students check. Each of these should happen in one place, so later changes to the request or labels cannot drift apart.

Today `getData` shows `dialog` before posting and then calls `dialog.dismiss()` twice: once at the top of `onSuccess` and again as the only statement of `onFailure`. In `setData`, `name.setText` and `calsses.setText` appear in both the `data.students != null` branch and the else branch. The else branch only differs by passing blank text. Nothing is wrong at runtime. But anyone adding a callback path, such as handling a cancelled request, or changing how the labels are formatted, has to remember two matching spots.

For the dialog, the response handler from the HTTP library already offers `onFinish`. The library calls it once after either `onSuccess` or `onFailure`. Overriding it and dismissing there gives one closing point without a helper method. The empty `onFailure` override is kept because the handler declares it abstract. One ordering difference remains: the dialog now closes after `setData` has filled the labels rather than before parsing. That is harmless because the avatar loads asynchronously and the labels are set immediately. For the labels, I compute the two strings first, with blank defaults, fill them only when `students` is present, and set each `TextView` once. I keep the existing comment about the possessive particle next to the concatenation.

Examples. With a reply carrying students name "A", school "S", classes "C" and role "B", both versions show "A的B" and "S C". With `students` null, both versions leave both labels blank. With status 0, the old code dismisses the dialog first and then skips `setData`. The new code skips `setData` and then `onFinish` dismisses the dialog. Either way the labels are untouched and the dialog closes.

Edge cases: a network error still closes the dialog, now through `onFinish`. Nothing outside this activity changes, because callers only start it by class. A test should check that the dialog is closed after both a successful and a failed response, and that a null `students` blanks the two labels.

@@ -88,7 +88,6 @@
         c.post("http://www.school-app.example/api_default.php/user/userinfo", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dialog.dismiss();
                 Gson g = new Gson();
                 JsonPersonalHeader header = g.fromJson(new String(bytes), JsonPersonalHeader.class);
                 // A failed status or missing data leaves the labels unchanged and shows no message
@@ -100,6 +99,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure, so the dialog is closed in one place.
                 dialog.dismiss();
             }
         });
@@ -111,14 +115,15 @@
         // failure.
         ImageLoader.getInstance().displayImage("http://www.school-app.example/Public" + data.img, head, application.getOptions());
         phone.setText(data.login_name);
+        String nameText = "";
+        String classText = "";
         if (data.students != null) {
             // With students.name "A" and role "B", the label reads A, then the possessive
             // particle, then B. The class line joins school and classes with a single space.
-            name.setText(data.students.name + "的" + data.role);
-            calsses.setText(data.students.school + " " + data.students.classes);
-        } else {
-            name.setText("");
-            calsses.setText("");
+            nameText = data.students.name + "的" + data.role;
+            classText = data.students.school + " " + data.students.classes;
         }
+        name.setText(nameText);
+        calsses.setText(classText);
     }
 }
